When the backend rejects a request because the sdkSign does not match, there is no way to see what text the SDK actually signed. The signed text is built inside the signing methods and only the hash comes out. Integrators want to read the exact sorted key=value text, after filtering and after the fixed entries are added, so they can compare it with what the server computes. The client key must never appear in it. Both the MD5 and SHA-256 signatures must stay exactly as they are today.

Today both getMD5SdkSign and getSHA256SdkSign build the text to sign from scratch. Each one copies the caller's map into a fresh HashMap and skips entries whose value is null or an empty string. It then puts clientId, tclSdk, none and timestamp into that map, joins it through createLinkString, appends the client key and hashes the result. The only thing a caller gets back is the hex digest. When a signature is rejected, the digest says nothing about which part differed. A key may have been dropped for being empty, a number may have been turned into text, or a caller value may have been replaced by one of the fixed entries.

What is missing is a public way to get the intermediate text, the joined parameters before the key is appended. The two sign methods cannot give that, because the text lives only in a local variable. createLinkString is private and takes an already-filtered map. Making it public would not help on its own: a caller would have to copy the filtering and the fixed entries by hand, which is the part most likely to diverge.

The filtering and the fixed entries are also copied in two places already. They differ only in that the SHA-256 version logs each dropped empty key through TclLogUtil.logD and the MD5 version is silent. A third public entry point that needs the same map makes a third copy unreasonable. So I move the map building into one private helper, buildSignParams(none, timestamp, map, logDrops). It takes a flag that keeps the logging difference intact: the SHA-256 path passes true and the MD5 path passes false. The loop body inside the helper is the same loop as today. The string check comes first, then the null check, then the put, and the four fixed puts come after the loop, so they still overwrite any caller entry with the same key.

On top of that helper I add the public method getSdkSignContent(none, timestamp, map). It returns createLinkString of the built map and nothing else. It deliberately does not append getClientKey(), so the result is safe to log or display. Integrators can append their own copy of the key if they want to reproduce the hash. I name it after what it returns, the sign content, because callers have to call it by that name.

I considered returning the text with the key masked, or adding a flag to the sign methods that logs the text before hashing. Masking still means building a string that held the secret. A logging flag would change the signatures that AgainstReplayInterceptor and CommonHttpUtils call today, and it would tie the feature to the log level. A separate pure method that never touches the key is simpler and leaves the sign methods' parameters alone.

For the content method I pass false for logDrops. Someone asking for the content is usually debugging, and the drop-key lines would already show up from the real SHA-256 signing of the same request. Logging them twice adds noise. The returned text already shows which keys made it in, and a dropped key is simply absent.

Edge cases stay as they are now. A null map throws NullPointerException from the for-each in the helper, exactly as it did from the inline loops, and I update the SHA-256 comment so it points to where that happens instead of saying "here". A map whose only entries are empty strings still yields the four fixed entries. Non-string values such as integers still go through createLinkString unchanged, so they contribute their toString text. The MD5 method keeps its StandardCharsets.UTF_8.name() line and still hashes through LoginUtil.md5. The SHA-256 method still hashes through LoginUtil.getSha256String. Neither the key order nor the separator changes, because both still go through the same createLinkString.

The two callers pass nonce, a timestamp and a headers or field map into getSHA256SdkSign. They keep compiling against the same signature and get the same digest, since the map handed to createLinkString holds the same entries in both versions. The HashMap import stays in use inside the helper, and no new import is needed.

An example: with clientId 7, none "N", timestamp "T" and a caller map of abbr "SG" and code "". Today getSHA256SdkSign logs "drop key:code" and hashes "abbr=SG&clientId=7&none=N&tclSdk=tcl-sdk-java&timestamp=T" followed directly by the client key, and there is no way to see that string. After the change the same call logs the same line and hashes the same text. getSdkSignContent with the same arguments returns "abbr=SG&clientId=7&none=N&tclSdk=tcl-sdk-java&timestamp=T" and logs nothing.

A second example covers overwriting. A caller map containing timestamp "old" and none "" is signed today with timestamp "T" and none "N" taken from the arguments. The empty none is dropped first and then replaced anyway. In the helper the same order of operations gives the same map, and getSdkSignContent shows timestamp=T, which makes the overwrite visible to someone comparing against a server log.

The class header comment describes the signing pipeline and stays true. I add a sentence saying the joined text without the client key can be read through the new method. The helper's own javadoc states the filtering rules, the overwrite behaviour and the null-map exception, so the two sign methods no longer need to repeat them inline. Their short comments now point at the helper.

A test should pin down several things. The SHA-256 and MD5 digests for a fixed clientId, key, nonce, timestamp and map must be identical before and after. getSdkSignContent must equal the string that is hashed with the key stripped from the end, so getSha256String(content + key) must match getSHA256SdkSign. The content must never contain the client key. Empty-string and null values must be absent from it. A caller entry named timestamp or clientId must be overwritten by the fixed value, and a null map must still throw NullPointerException from all three entry points.

@@ -2,7 +2,8 @@
  * Builds request signatures. It copies the caller's parameters, dropping null and empty-string
  * values, then adds the fixed clientId, tclSdk, none and timestamp entries. The keys are sorted
  * and joined as key=value pairs with '&', the client key is appended, and the resulting text is
- * hashed to hex.
+ * hashed to hex. The joined text without the client key can be read through getSdkSignContent,
+ * so a rejected signature can be compared with what the server signs.
  */
 package com.ralsadex.tclloginsdk.retrofitlib.utils;
 
@@ -27,24 +28,9 @@
      */
     @Deprecated
     public static String getMD5SdkSign(String none,String timestamp, Map<String, Object> map) {
-        Map<String, Object> finalMap = new HashMap<>();
-        // Empty strings and nulls are skipped, so they never appear in the signed text.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                if (StringsUtils.isEmpty((String) entry.getValue())) {
-                    continue;
-                }
-            }
-            if (entry.getValue() == null) {
-                continue;
-            }
-            finalMap.put(entry.getKey(), entry.getValue());
-        }
-        // The fixed entries overwrite any caller entry with the same key.
-        finalMap.put("clientId", String.valueOf(TclAccountSdk.getInstance().getClientId()));
-        finalMap.put("tclSdk", "tcl-sdk-java");
-        finalMap.put("none", none);
-        finalMap.put("timestamp", timestamp);
+        // Empty strings and nulls are skipped, and the fixed entries overwrite any caller entry
+        // with the same key; see buildSignParams. Dropped keys are not logged here.
+        Map<String, Object> finalMap = buildSignParams(none, timestamp, map, false);
         String text = SdkSignUtil.createLinkString(finalMap)+ TclAccountSdk.getInstance().getClientKey();
         StandardCharsets.UTF_8.name();
 
@@ -61,30 +47,29 @@
      */
     public static String getSHA256SdkSign(String none,String timestamp, Map<String, Object> map) {
         // Uses the same filtering as the MD5 version, and logs each dropped empty key; a null map
-        // throws NullPointerException here.
-        Map<String, Object> finalMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                if (StringsUtils.isEmpty((String) entry.getValue())) {
-                    TclLogUtil.logD(TAG, "drop key:" + entry.getKey());
-                    continue;
-                }
-            }
-            if (entry.getValue() == null) {
-                continue;
-            }
-
-            finalMap.put(entry.getKey(), entry.getValue());
-        }
-        finalMap.put("clientId", String.valueOf(TclAccountSdk.getInstance().getClientId()));
-        finalMap.put("tclSdk", "tcl-sdk-java");
-        finalMap.put("none", none);
-        finalMap.put("timestamp", timestamp);
+        // throws NullPointerException in buildSignParams.
+        Map<String, Object> finalMap = buildSignParams(none, timestamp, map, true);
         // The client key is appended with no separator, for example
         // "abbr=SG&clientId=7&none=N&tclSdk=…&timestamp=T" followed directly by the key.
         String text = SdkSignUtil.createLinkString(finalMap)+ TclAccountSdk.getInstance().getClientKey();
         String sign = LoginUtil.getSha256String(text);
         return sign;
+    }
+
+    /**
+     * 签名原文（不含clientKey）
+     * Returns the sorted key=value text exactly as getSHA256SdkSign and getMD5SdkSign build it,
+     * before the client key is appended and the text is hashed. The client key is never part of
+     * the result, so it can be logged or shown when a signature is rejected. A null map throws
+     * NullPointerException, as in the sign methods.
+     * @param none
+     * @param timestamp
+     * @param map
+     * @return
+     */
+    public static String getSdkSignContent(String none, String timestamp, Map<String, Object> map) {
+        Map<String, Object> finalMap = buildSignParams(none, timestamp, map, false);
+        return SdkSignUtil.createLinkString(finalMap);
     }
 
     /**
@@ -114,6 +99,36 @@
     }
 
     /**
+     * Copies the caller's parameters into a new map, dropping null values and empty strings, then
+     * adds the fixed clientId, tclSdk, none and timestamp entries, which overwrite any caller entry
+     * with the same key. A null map throws NullPointerException.
+     * @param logDrops whether each dropped empty key is logged
+     */
+    private static Map<String, Object> buildSignParams(String none, String timestamp,
+                                                       Map<String, Object> map, boolean logDrops) {
+        Map<String, Object> finalMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                if (StringsUtils.isEmpty((String) entry.getValue())) {
+                    if (logDrops) {
+                        TclLogUtil.logD(TAG, "drop key:" + entry.getKey());
+                    }
+                    continue;
+                }
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            finalMap.put(entry.getKey(), entry.getValue());
+        }
+        finalMap.put("clientId", String.valueOf(TclAccountSdk.getInstance().getClientId()));
+        finalMap.put("tclSdk", "tcl-sdk-java");
+        finalMap.put("none", none);
+        finalMap.put("timestamp", timestamp);
+        return finalMap;
+    }
+
+    /**
      * @param content   sdk_sign_content组装待签名字符串
      * @param charset   编码格式
      */
